The manager tests only exercise the max-age extra on failure paths: a limit of 0 with no file gives NOT_FOUND, and a limit of 1 ms after a short sleep gives STALE. No case shows that a load with an explicit limit the saved file is within succeeds. That case should be covered too.

Today loadIntent(maxAge) is used twice, both in missingStaleAndCancelled_reportTheirStatus. loadIntent(0) runs before anything has been saved and must answer BROADCAST_PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". loadIntent(1) runs after a save and a 5 ms sleep and must answer "STALE". The only successful load goes through createLoadIntent(context, FILE), which sets whatever default age the manager uses. So if the manager ignored MAX_AGE_MILLISECS whenever it is set explicitly and always reported STALE, every current assertion would still pass. The accepting side of an explicit limit is untested.

I want a separate test rather than another step at the end of the cancel test. That test ends with a cancel that carries over to the next request, so adding a step there would tie the new check to the cancel state. A fresh test starts clean from setUp, with a new manager and the base playlist. It expands, saves through ACTION_SAVE, clears the static current playlist, and then loads with a limit of 60000 ms. That limit is far above the age of a file written moments earlier. Clearing the current playlist first means only the saved file can supply the playlist that is checked afterwards. This follows the pattern of the first test.

The save intent is currently built inline in the first test. I am adding a small saveIntent helper beside expandIntent and loadIntent so the new test reads the same way. I am leaving the first test's inline construction alone because it already works. Because handle asserts exactly one broadcast per intent, the expansion, the save and the load each still have to produce one reply.

With the present tests, loadIntent(1) gives "STALE" after the sleep, and loadIntent(0) with no file gives "NOT_FOUND". With the new case, loadIntent(60000L) straight after a save must give BROADCAST_PLAYLIST_LOADED with PLAYLIST_ID "Audio588485/playlist_73". The current playlist it installs must also satisfy isSamePlaylist against the expanded one captured before the clear.

@@ -98,6 +98,10 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    private Intent saveIntent() {
+        return new Intent(Audio588485_PlaylistManager.ACTION_SAVE).putExtra(EXTRA + "FILENAME", FILE);
+    }
+
     @Test
     public void expandSaveAndLoad_giveBackThePagesTracks() throws Exception {
         // This service exists before the expansion; the assertSame below shows the expanded
@@ -161,4 +165,19 @@
         assertEquals(Audio588485_PlaylistManager.BROADCAST_ERROR, cancelled.getAction());
         assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void loadWithinMaxAge_givesBackTheSavedPlaylist() throws Exception {
+        // A limit of a minute is far above the age of a file saved a moment ago, so this load must
+        // succeed where loadIntent(1) in the test above reports STALE.
+        handle(expandIntent());
+        Playlist playlist = Audio588485_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Audio588485_PlaylistManager.BROADCAST_PLAYLIST_SAVED, handle(saveIntent()).getAction());
+
+        Audio588485_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = handle(loadIntent(60000L));
+        assertEquals(Audio588485_PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals("Audio588485/playlist_73", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(Audio588485_PlaylistManager.getCurrentPlaylist().isSamePlaylist(playlist));
+    }
 }
